The icon holder offers descriptors for every Java type and every occurrence decorator, but nothing that says which one fits a given case. Each caller has to map a Java class to its type icon, and a node's optional or repeatable flags to a decorator, by hand. That mapping is easy to get subtly wrong, for example by forgetting wrapper classes, date subclasses or the combined optional-and-repeatable case. Provide lookups next to the icons themselves, so callers ask for "the icon for this type" or "the decorator for this occurrence" and get a consistent answer.

Today the class is a set of public static ImageDescriptor constants plus the img helper that turns a descriptor into an Image. Each constant is a plain path under the tree-icon folder. Under the "Types of things" comment sit JAVA_BOOLEAN, JAVA_BYTE, JAVA_DATE, JAVA_DOUBLE, JAVA_FLOAT, JAVA_INT, JAVA_LONG, JAVA_SHORT, JAVA_STRING, JAVA_CHAR, JAVA_CLASS, JAVA_XML and RAW_DATA. Further down are the four decorators OPTIONAL, REPEATABLE, REPEATABLE_OPTIONAL and REFERENCE. The class knows which images exist, but it knows nothing about when each one applies.

That knowledge lives in the callers instead. The node-building code elsewhere in the program calls descriptor.replaceBase with JAVA_CLASS, JAVA_BOOLEAN, JAVA_BYTE and the rest, one call per type. It also assigns occurrenceDescr to OPTIONAL or REPEATABLE in separate branches. So the class-to-icon table is probably spread over a chain of conditionals outside this class. Any second place that wants a Java type icon, such as a different tree or a property view, would have to copy that chain. This class is already the single point where the icon vocabulary is defined, so it is the natural home for the mapping as well.

I want two lookups. The first takes a Class and returns the matching type descriptor. The second takes two booleans, optional and repeatable, and returns the matching occurrence decorator. Both are pure functions over the constants that already exist. They need no new image files, and they never touch resManager or img. That also means static initialization order is irrelevant to them, because they run only after the class is fully initialized.

For the type lookup, each primitive is paired with its wrapper: boolean and Boolean map to JAVA_BOOLEAN, int and Integer to JAVA_INT, char and Character to JAVA_CHAR, and so on across byte, short, long, float and double. String maps to JAVA_STRING. Since String is final, an identity check is enough. Dates need more care. A schema date can reach the Java side as java.util.Date, as one of its java.sql subclasses, or as a Calendar, so I use isAssignableFrom against Date and Calendar rather than identity. That is why java.util.Calendar and java.util.Date become imports. Finally, byte[] maps to RAW_DATA, the binary icon. Everything else falls back to JAVA_CLASS.

JAVA_XML is deliberately left out of the automatic mapping. Deciding that a class is XML-bound would mean depending on a binding library this class does not use. Guessing from names would be worse. Callers that already know they hold an XML-bound type can keep returning JAVA_XML directly, as the node code does now, and the Javadoc says so. The descriptor stays public and unchanged.

Here are some examples. A column typed int.class gets nothing from this class today; the caller must know to pick JAVA_INT. With the new lookup, forJavaType(int.class) and forJavaType(Integer.class) both return JAVA_INT. A java.sql.Timestamp is a subclass of java.util.Date, so Date.class.isAssignableFrom is true and forJavaType returns JAVA_DATE. A GregorianCalendar goes through the Calendar check the same way. byte[].class gives RAW_DATA. Byte[].class is not byte[].class, so it falls through to JAVA_CLASS. I note that in the Javadoc so nobody assumes wrapper arrays are treated as binary. void.class and ordinary domain classes also land on JAVA_CLASS.

The occurrence lookup has four cases. Both flags true gives REPEATABLE_OPTIONAL. Only optional gives OPTIONAL. Only repeatable gives REPEATABLE. Neither gives null. I return null rather than some empty descriptor because a required, single-valued node carries no decorator at all. A caller that collects decorations in a list can then just skip adding anything. This matches how the existing code seems to use occurrenceDescr as an optional value. REFERENCE is a different axis, a shortcut marker rather than an occurrence, so the lookup never returns it. For example, forOccurrence(true, false) returns OPTIONAL, and forOccurrence(false, false) returns null.

I chose two booleans over minOccurs and maxOccurs integers. The integer form would force me to invent an encoding for "unbounded", and different schema models spell that differently. Booleans are what the decision actually rests on. A caller holding raw bounds can derive them in one line, in whatever convention its model uses.

I also considered a method that returns a finished Image with the decorator already overlaid. The node code already composes bases and decorations through its own descriptor with replaceBase. A second composition path here would compete with it. Returning descriptors keeps the lookups compatible with both img and that existing composition. The caller still chooses whether and how to turn the descriptor into an image.

Nothing existing changes behaviour. All constants keep their names, paths and values. img is untouched, and XSD_IMAGE and every replaceBase call still receive exactly the descriptors they get now. The new methods are additions, so nothing is forced to migrate. Moving the node code over to them can come separately. The type lookup requires a non-null Class. Passing null would throw a NullPointerException from isAssignableFrom, and I document that contract instead of inventing a meaning for a missing type.

Several comments have to follow. The header comment lists the kinds of constants, so it gains a sentence about the two lookups. The class Javadoc currently speaks only of providing icons, so it gets a line about mapping types and occurrences. The "Types of things" comment points to the type lookup. The decorator comment explains that the first three decorators are what the occurrence lookup picks from. Without those notes the comments would describe the class as icon storage only, which would no longer be true.

A test should pin down each primitive and wrapper pair, String, a Date subclass and a Calendar subclass, byte[] against Byte[], and an arbitrary class falling to JAVA_CLASS. It should also cover all four boolean combinations of the occurrence lookup, including null for the plain case. Descriptor identity is enough for these assertions, because the lookups return the existing constants themselves, and that needs no display.

@@ -3,9 +3,13 @@
  * request. Each constant is built by descriptor, which looks its file up on the class path under
  * one fixed tree-icon folder. img converts any descriptor into an Image through a single shared
  * resource manager, logging and returning null when that fails. The constants fall into folder
- * icons, node icons, Java type icons and overlay decorators.
+ * icons, node icons, Java type icons and overlay decorators. forJavaType and forOccurrence pick
+ * the matching Java type icon or occurrence decorator, so callers need not repeat that mapping.
  */
 package com.bea.wli.ide.typesystem.ui;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -16,6 +20,7 @@
 
 /**
  * Central class to provide access to typical XML icons used through this package.
+ * It also maps Java types and occurrence constraints to the icons that represent them.
  */
 public class NodeIcons {
 
@@ -78,7 +83,7 @@
     public static final ImageDescriptor MFL_FILE =
         descriptor("mfl_file.gif");
 
-    // Types of things
+    // Types of things; forJavaType below picks among these for a given Class.
     public static final ImageDescriptor JAVA_BOOLEAN =
         descriptor("java_boolean.gif");
     public static final ImageDescriptor JAVA_BYTE =
@@ -108,8 +113,53 @@
         descriptor("java_binary.gif");
 
     /**
+     * Picks the type icon for a Java type. Primitives and their wrapper classes map to the
+     * matching icon, String to JAVA_STRING, Date and Calendar (including their subclasses) to
+     * JAVA_DATE, and byte[] to RAW_DATA; wrapper arrays such as Byte[] do not count as raw data.
+     * Anything else gets JAVA_CLASS. XML-bound types are not recognised here, so callers that
+     * know a type is XML-bound still choose JAVA_XML themselves. The type must not be null.
+     */
+    public static ImageDescriptor forJavaType(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return JAVA_BOOLEAN;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return JAVA_BYTE;
+        }
+        if (type == short.class || type == Short.class) {
+            return JAVA_SHORT;
+        }
+        if (type == int.class || type == Integer.class) {
+            return JAVA_INT;
+        }
+        if (type == long.class || type == Long.class) {
+            return JAVA_LONG;
+        }
+        if (type == float.class || type == Float.class) {
+            return JAVA_FLOAT;
+        }
+        if (type == double.class || type == Double.class) {
+            return JAVA_DOUBLE;
+        }
+        if (type == char.class || type == Character.class) {
+            return JAVA_CHAR;
+        }
+        if (type == String.class) {
+            return JAVA_STRING;
+        }
+        if (Date.class.isAssignableFrom(type) || Calendar.class.isAssignableFrom(type)) {
+            return JAVA_DATE;
+        }
+        if (type == byte[].class) {
+            return RAW_DATA;
+        }
+        return JAVA_CLASS;
+    }
+
+    /**
      * These four live in the decorators subfolder, so their paths carry that prefix, unlike the
-     * base icons above.
+     * base icons above. forOccurrence chooses among the first three for a node's occurrence
+     * constraints; REFERENCE marks shortcuts and is never chosen by it.
      */
     public static final ImageDescriptor OPTIONAL =
         descriptor("decorators/optional.gif");
@@ -120,6 +170,23 @@
     public static final ImageDescriptor REFERENCE =
         descriptor("decorators/shortcut.gif");
 
+    /**
+     * Picks the occurrence decorator for a node that may be absent, may repeat, or both.
+     * Returns null for a node that is neither, since such a node carries no occurrence decorator.
+     */
+    public static ImageDescriptor forOccurrence(boolean optional, boolean repeatable) {
+        if (optional && repeatable) {
+            return REPEATABLE_OPTIONAL;
+        }
+        if (optional) {
+            return OPTIONAL;
+        }
+        if (repeatable) {
+            return REPEATABLE;
+        }
+        return null;
+    }
+
     public static final ImageDescriptor ERROR =
         descriptor("error.gif");
 }
